When an image does not match the proportions of the visible window frame, both the scaling and the clipping helper always cut the overflow equally from the two opposite sides. A splash or floating-ad picture whose important part sits near an edge, such as a headline at the top or a button at the bottom, can lose it. Callers should be able to say, horizontally and vertically, which part of the picture survives the cut, anywhere from one edge to the other. Existing calls must compile unchanged and keep giving the same centred result.

Both helpers end in a crop, and in both the crop position is fixed. scaleToRect scales the image until it covers the rect, then starts the cut at half of the surplus width and half of the surplus height. clipBitmap does the same with the surplus between the source size and the computed w and h. The division by 2 is the whole policy: nothing in either signature lets a caller say that the top of the picture matters more than the bottom. With artwork made for one screen shape and shown on another, that decides whether a headline stays on screen.

The need is therefore a position along each axis, not a new way of scaling. I want a fraction per axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A set of named positions such as top, centre and bottom would read well but could not express a subject a third of the way down, and it would need a type for what is really one multiplication. Passing a pixel offset is worse still, because in scaleToRect the surplus only exists after scaling, so the caller would have to repeat that arithmetic. A fraction means the same thing at any image or window size.

Take a source of 1080 by 2160 and a rect of 1080 by 1920. The scale is 1, so the surplus height is 240, and today the cut starts at row 120, dropping 120 rows at the top and 120 at the bottom. With a vertical fraction of 0 it starts at row 0 and all 240 dropped rows come from the bottom; with 1 it starts at row 240 and the bottom edge is kept. For clipBitmap, a source 1000 wide and 1500 high against a square frame gets h as 1000, leaving 500 surplus rows. The present start is 250, and the fraction moves it anywhere between 0 and 500.

Compatibility matters because MainActivity clips its bitmap and SplashActivity scales its decoded file through the four-argument forms. Those stay and pass 0.5 for both axes. The result has to be identical, not merely close, so I check the rounding: integer division of a surplus of 241 gives 120, and 241 times 0.5 is 120.5, which the cast to int also brings to 120. The factor 0.5 is exact in a float, and bitmap dimensions are far below the size where an int stops converting exactly, so no existing crop moves by a pixel.

A fraction outside 0 to 1 would put the start before the image or push the cut past its far edge, and Bitmap.createBitmap rejects such a region with an exception. I prefer clamping to that range, since a slightly wrong focus should still show a picture, and the comment says so. Once clamped, the start never exceeds the surplus, so start plus size always fits. As the rule is needed on two axes in two methods, it belongs in one small private helper rather than in four repeated expressions.

Recycling needs no new thought. The size of the cut is unchanged and only its start moves, so the comparisons of out with scaled and src keep their meaning: where there is a surplus the result is a smaller bitmap, and where there is none the start is 0 whatever the fraction. When keepRatio is false nothing is cut, so the focus has no effect, which the new comments should state plainly.

A test should pin the centred default first, with both an even and an odd surplus, comparing the four-argument call with an explicit 0.5. After that, a source with differently coloured edge rows and columns can show that 0 and 1 keep the expected edge on each axis in both methods. Values such as -1 and 2 should give the same pixels as 0 and 1, and an image that already has the right proportions should come out the same for every focus.

@@ -15,6 +15,17 @@
      * is recycled once a new bitmap was made. Returns null for a null source or an empty rect.
      */
     public static Bitmap scaleToRect(Rect rect, Bitmap src, boolean keepRatio, boolean recycle) {
+        return scaleToRect(rect, src, keepRatio, recycle, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #scaleToRect(Rect, Bitmap, boolean, boolean)}, but focusX and focusY say which
+     * part of the image survives the cut: 0 keeps the left or top edge, 0.5 the centre, 1 the right
+     * or bottom edge. Values outside 0..1 are clamped. Without keepRatio nothing is cut and the
+     * focus has no effect.
+     */
+    public static Bitmap scaleToRect(Rect rect, Bitmap src, boolean keepRatio, boolean recycle,
+            float focusX, float focusY) {
         if (src == null || rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
@@ -23,8 +34,8 @@
             float scale = Math.max(rect.width() / (float) src.getWidth(), rect.height() / (float) src.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(rect.width(), Math.round(src.getWidth() * scale)),
                     Math.max(rect.height(), Math.round(src.getHeight() * scale)), true);
-            out = Bitmap.createBitmap(scaled, (scaled.getWidth() - rect.width()) / 2,
-                    (scaled.getHeight() - rect.height()) / 2, rect.width(), rect.height());
+            out = Bitmap.createBitmap(scaled, cutOffset(scaled.getWidth() - rect.width(), focusX),
+                    cutOffset(scaled.getHeight() - rect.height(), focusY), rect.width(), rect.height());
             if (scaled != src && scaled != out) {
                 scaled.recycle();
             }
@@ -42,6 +53,16 @@
      * returns the source unchanged. With recycle the source is recycled once a new bitmap was made.
      */
     public static Bitmap clipBitmap(Rect rect, Bitmap src, boolean keepRatio, boolean recycle) {
+        return clipBitmap(rect, src, keepRatio, recycle, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #clipBitmap(Rect, Bitmap, boolean, boolean)}, but focusX and focusY say which part
+     * of the image is kept: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom
+     * edge. Values outside 0..1 are clamped. Without keepRatio the focus has no effect.
+     */
+    public static Bitmap clipBitmap(Rect rect, Bitmap src, boolean keepRatio, boolean recycle,
+            float focusX, float focusY) {
         if (src == null || rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
@@ -56,10 +77,16 @@
         } else {
             h = Math.round(w / target);
         }
-        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+        Bitmap out = Bitmap.createBitmap(src, cutOffset(src.getWidth() - w, focusX),
+                cutOffset(src.getHeight() - h, focusY), w, h);
         if (recycle && out != src) {
             src.recycle();
         }
         return out;
     }
+
+    /** Pixels to skip at the left or top edge when overflow pixels are cut along that axis. */
+    private static int cutOffset(int overflow, float focus) {
+        return (int) (overflow * Math.max(0f, Math.min(1f, focus)));
+    }
 }
